The derived state in `PairUi` is harder to follow than its rules deserve. The handling of options that have not loaded yet is spelled out three times. `validationError()` carries a nullable set of included keys and tests the mode twice, and `summary()` works out the included material even for modes that never mention it. The doc comment for the student lookup also sits above an unrelated property. Please simplify this so each rule is stated once, next to the mode or function it belongs to. Results, texts, error order and public signatures must stay the same.

`PairUi` answers the share screens' questions about what can be picked, whether it can be sent and how to describe it. The answers look right, but the code that produces them repeats itself and separates related rules. Since this is a refactor, I hold every public function to the value it returns now and change only how it gets there.

The first repetition is in `chapterOptions()`, `chapterSelection()` and `vocabSelection()`. Each opens with `options?.let`, passes `findOptionForStudent()` to `PairFilters.filterBySearch`, and closes with an elvis fallback: `emptyList()` in the first case and `Narrowed(0, emptyList())` in the other two. The decision about what to show before options load is therefore written three times, and a fourth list would need a fourth copy.

I want one private helper that owns this decision. `fromOptions` takes the empty value and a function that receives the loaded `PairOptions` together with the selected student. When `options` is null it returns the empty value; otherwise it returns whatever the function produces. Each of the three functions then states only its own list and its own narrowing. The type parameter is bounded by `Any`, so the elvis can only mean that options are missing, never that the reader function returned null.

I considered going further, with one helper that also performs the `narrowByPairs` call for both maps and word folders. It would need the list, a reader for `className` and a reader for `chapter` at every call, which makes the call about as long as the body it replaces. It would also force me to write down the types of those readers, which the current lambdas leave to inference. Two short bodies that look alike are easier to read than that signature.

The second problem is `validationError()`. It begins by computing `included`, which is a set in `StudyMode.STUDY` and null in every other mode. After the `when` it asks again whether the mode is `STUDY`, and then whether `included` is non-null, although the first condition already guarantees the second. The reader has to connect the top and the bottom of the function to learn that `NOTHING_INCLUDED` is simply the second check of study mode.

Putting both study checks in the `STUDY` branch removes the nullable value and the second mode test. `STUDY` and `PLAY` no longer share a branch, so `NO_CHAPTER` appears twice, but I accept that because each mode then lists all its own conditions. The `when` becomes the returned expression, which also makes the compiler insist on a branch for any mode added later. It covers the same four modes as the `when` in `summary()`, which is already used as an expression.

Order is the edge case that matters here. With `studentId` blank, mode `STUDY` and one chapter picked, the present lines call `includedKeys()` first and then return `NO_STUDENT`. The new lines return `NO_STUDENT` straight away, without that call. With `studentId` set to "s1", one chapter picked and every key of it excluded, both versions pass the student and chapter checks and return `NOTHING_INCLUDED`. With "s1" and no chapters, both return `NO_CHAPTER`, because that check still comes before the one on included keys.

`summary()` has the same habit in a milder form. It reads four counts before looking at the mode, and one of them calls `includedKeys()`, which probably filters the chapter list each time. Take mode `VOCAB` with three entries in `vocab`: today the function computes the included keys, ignores them and returns `PairFilters.pluralize(3, "word folder")`. Afterwards it returns the same string from `vocab.size` alone. Only the `STUDY` branch needs `incl`, so that is where it should be computed.

Skipping those calls is safe only if `includedKeys()` has no side effects. It appears to be a plain derivation from the state, so I expect no caller to notice the difference. I don't count this as a performance fix, because the sets are probably small. The gain is that a reader of the `VOCAB` or `MIND_MAP` branch no longer has to wonder whether excluded material affects the text.

The third item is a misplaced comment. The block saying that the result is null while options are unloaded, and that the first of repeated ids wins, sits directly above the separate doc comment of `sentTo`. It describes `findOptionForStudent()`, which has no comment at all. I move the wording unchanged to that function. It belongs in this cleanup because the new helper passes that lookup's result on, and a null student is a legitimate input to the filters. The lookup itself becomes an expression body with the same `firstOrNull`.

Nothing outside the class has to change. The share screens call `vocabSelection()`, `chapterSelection()`, `validationError()`, `summary()` and `isReady()`, and the learner screen calls `chapterOptions()` and `findOptionForStudent()`. All of these keep their names, parameters and return types. The helper is private, and the constructor is untouched, so code that builds a `PairUi` or calls `copy` on one is unaffected.

A test should pin the behaviour that the restructuring could disturb. With `options` null, `chapterOptions()` gives an empty list, and both selections give a `Narrowed` equal in content to `Narrowed(0, emptyList())`. `validationError()` deserves one case per mode with its selection empty, one with a blank student on top of another failure, and the study case where everything is excluded. For `summary()`, study mode with and without included keys covers the branch that drops the material count, and one case for each other mode fixes its text.

@@ -40,50 +40,43 @@
 
     /** Why it can't send yet, or null when it can. */
     fun validationError(): ValidationError? {
-        // Included keys are worked out only in study mode. The other modes never check them.
-        val included = if (mode == StudyMode.STUDY) includedKeys() else null
         // Checks run in order and the first failure is returned, so a blank student hides every
         // other error.
         if (studentId.isBlank()) return ValidationError.NO_STUDENT
-        when (mode) {
-            StudyMode.STUDY, StudyMode.PLAY -> if (chapters.isEmpty()) return ValidationError.NO_CHAPTER
-            StudyMode.VOCAB -> if (vocab.isEmpty()) return ValidationError.NO_VOCAB
-            StudyMode.MIND_MAP -> if (maps.isEmpty()) return ValidationError.NO_MAP
+        return when (mode) {
+            StudyMode.STUDY -> when {
+                chapters.isEmpty() -> ValidationError.NO_CHAPTER
+                // Every key of the picked chapters was excluded, or none was offered.
+                includedKeys().isEmpty() -> ValidationError.NOTHING_INCLUDED
+                else -> null
+            }
+            StudyMode.PLAY -> if (chapters.isEmpty()) ValidationError.NO_CHAPTER else null
+            StudyMode.VOCAB -> if (vocab.isEmpty()) ValidationError.NO_VOCAB else null
+            StudyMode.MIND_MAP -> if (maps.isEmpty()) ValidationError.NO_MAP else null
         }
-        // This is reached only after at least one chapter is picked. Every key of those chapters
-        // was excluded, or none was offered.
-        if (mode == StudyMode.STUDY && included != null && included.isEmpty()) {
-            return ValidationError.NOTHING_INCLUDED
-        }
-        return null
     }
 
     /** Chapters offered for the selected student. */
     fun chapterOptions(): List<PairChapter> =
-        options?.let { PairFilters.filterBySearch(it.chapters, findOptionForStudent()) { chapter -> chapter.className } }
-            ?: emptyList()
+        fromOptions(emptyList()) { o, student ->
+            PairFilters.filterBySearch(o.chapters, student) { it.className }
+        }
 
     /**
      * Before options load, an empty Narrowed is returned rather than null.
      */
-    fun chapterSelection(): Narrowed<PairMap> = options?.let { o ->
-        PairFilters.narrowByPairs(
-            PairFilters.filterBySearch(o.maps, findOptionForStudent()) { m -> m.className },
-            chapters, { it.className }, { it.chapter }
-        )
-    } ?: Narrowed(0, emptyList())
+    fun chapterSelection(): Narrowed<PairMap> =
+        fromOptions(Narrowed(0, emptyList())) { o, student ->
+            val offered = PairFilters.filterBySearch(o.maps, student) { it.className }
+            PairFilters.narrowByPairs(offered, chapters, { it.className }, { it.chapter })
+        }
 
-    fun vocabSelection(): Narrowed<PairVocabSet> = options?.let { o ->
-        PairFilters.narrowByPairs(
-            PairFilters.filterBySearch(o.vocab, findOptionForStudent()) { folder -> folder.className },
-            chapters, { it.className }, { it.chapter }
-        )
-    } ?: Narrowed(0, emptyList())
+    fun vocabSelection(): Narrowed<PairVocabSet> =
+        fromOptions(Narrowed(0, emptyList())) { o, student ->
+            val offered = PairFilters.filterBySearch(o.vocab, student) { it.className }
+            PairFilters.narrowByPairs(offered, chapters, { it.className }, { it.chapter })
+        }
 
-    /**
-     * Null while options are unloaded or when no student has this id. With repeated ids, the first
-     * one wins.
-     */
     /** The learner the selection was last sent to; null until a send goes through. */
     val sentTo: String? get() = result
 
@@ -96,26 +89,30 @@
     /** The name of the learner the study goes to, once the code is claimed; null before options load. */
     fun resolvedTarget(): String? = findOptionForStudent()?.name
 
-    fun findOptionForStudent(): StudentOption? {
-        return options?.students?.firstOrNull { it.id == studentId }
-    }
+    /**
+     * Null while options are unloaded or when no student has this id. With repeated ids, the first
+     * one wins.
+     */
+    fun findOptionForStudent(): StudentOption? =
+        options?.students?.firstOrNull { it.id == studentId }
+
+    /** What [read] makes of the loaded options and the selected student, or [empty] before they load. */
+    private inline fun <T : Any> fromOptions(empty: T, read: (PairOptions, StudentOption?) -> T): T =
+        options?.let { read(it, findOptionForStudent()) } ?: empty
 
     /** A short line about what will be sent. */
     fun summary(): String {
-        val ch = chapters.size
-        val vocabCount = vocab.size
-        val mapCount = maps.size
-        val incl = includedKeys().size
         return when (mode) {
             StudyMode.STUDY -> {
-                val base = PairFilters.pluralize(ch, "chapter")
+                val base = PairFilters.pluralize(chapters.size, "chapter")
+                val incl = includedKeys().size
                 // The material count is left out when nothing is included, so the line never reads
                 // as zero kinds.
                 if (incl > 0) "$base and ${PairFilters.pluralize(incl, "kind")} of material" else base
             }
-            StudyMode.PLAY -> "${PairFilters.pluralize(ch, "chapter")} to play"
-            StudyMode.VOCAB -> PairFilters.pluralize(vocabCount, "word folder")
-            StudyMode.MIND_MAP -> PairFilters.pluralize(mapCount, "mind map")
+            StudyMode.PLAY -> "${PairFilters.pluralize(chapters.size, "chapter")} to play"
+            StudyMode.VOCAB -> PairFilters.pluralize(vocab.size, "word folder")
+            StudyMode.MIND_MAP -> PairFilters.pluralize(maps.size, "mind map")
         }
     }
 }
